When download folders are set per account, an account that has no entry of its own, or whose entry names no folder, does not use the global download folder the user picked. Its files go to "Download" under the storage root instead. Worse, that default is then written over the global download folder preference, so a folder the user chose by hand is silently lost. Accounts without their own folder should use the global download folder. The default "Download" folder should be used and stored only when no global folder is set either.

Today getDownloadLocalFile picks one of two sources for the folder. If singleDownloadFolder is off, it walks the list from downloadFolderForAccounts and takes the folder of the first entry whose account id equals the entry's account id. Otherwise it reads the global downloadFolder preference. There is no crossover between the two. In per-account mode the global preference is never read, so when no entry matches, downloadFolder stays null and the code drops straight into the fallback.

That fallback is the real problem. It builds "Download" under getSDRoot and always puts it into the global downloadFolder preference. The comment above it even says the write happens in per-account mode too. So if the user has set a global folder and then turns on per-account folders, the first download from an account they have not configured replaces their global folder with the default. If they switch back to single-folder mode later, their choice is gone. The loop has a second route to the same result: an entry that matches but holds an empty folder string sets downloadFolder to "" and breaks out, and the length check treats that the same as null.

What I want is a three-step chain. First the account's own folder when per-account mode is on. Then the global folder. Only then the default. The default should be stored, as it is now, but only in the case where the global preference was empty anyway. That way the write can never overwrite anything the user set. This keeps the single-folder path exactly as it is. There downloadFolder starts null, the global preference is read, and the default is used and stored only when that preference is empty. That is the same sequence as before.

The code itself hints at other ways to do this, and I don't want them. One would be to seed downloadFolder with the global value before the loop and let a match overwrite it. But the loop assigns whatever the matching entry holds, including an empty string, and that would knock out the global value again. Another would be to stop writing the default to the preference altogether. That changes stored settings behaviour that other screens probably rely on to show a current folder, and the task does not ask for it. Reading the global preference after the per-account lookup, and only when the result is still empty, handles both the no-match and the empty-entry cases with one check.

The "null or empty" test now appears twice in a row. First it gates the global lookup, then it gates the default. So I give it a small private helper, isEmptyFolder, with the same meaning as the current condition: null or length zero. It adds no trimming and no existence check, because neither is asked for. A folder that is set but no longer exists is still returned as it is today.

The per-account branch loses its else. The global read becomes its own if that runs after the branch in both modes. The loop body stays untouched, so the rule of first match, by the same == comparison on the account id, does not change. The comments have to follow. The one above the loop no longer ends with "downloadFolder stays null" as the whole story. The one above the fallback must no longer claim the default is written even in per-account mode. The file's header comment describes the folder selection too, so it needs the global step and the narrower condition for the default.

For callers nothing else moves. ListClickBean and DownloadBean still call getDownloadLocalFile(remoteEntry) and still get a File made of a folder and FileNameModifier's name. getSDRoot and getCacheDirectory are not touched, so the many settings and picker screens that strip getSDRoot's path from folder strings behave as before.

Take a concrete case. Per-account mode is on, and the global folder is "/storage/emulated/0/Cloud". The list has an entry only for account 3, and a file "report.txt" comes from account 7. At present no entry matches, so downloadFolder is null. The fallback builds "/storage/emulated/0/Download", stores it as the global folder and returns "/storage/emulated/0/Download/report.txt". With the new lines, the global lookup gives "/storage/emulated/0/Cloud" and the result is "/storage/emulated/0/Cloud/report.txt". The global preference keeps its value. A file from account 3 still goes to account 3's folder, exactly as now.

Now the empty case. Per-account mode is on, there are no matching entries, and the global preference is empty. Today and after the change alike, the result is "Download" under the storage root, and that path is stored as the global folder. The second call then finds the stored global folder through the new lookup rather than recomputing the default, and gets the same path.

A test should pin down four things. First, in per-account mode with a matching entry, the account's folder wins over a set global folder. Second, with no match, or a match holding an empty folder, the global folder is used and the global preference is left unchanged. Third, with no match and an empty global folder, the default is returned and stored. Fourth, in single-folder mode the per-account list is ignored even when it has a matching entry.

@@ -2,8 +2,9 @@
  * Works out where downloaded files go on external storage, and where the app's cache folder on
  * external storage is. getDownloadLocalFile joins the name from FileNameModifier with a folder
  * taken from preferences. That folder is the single global download folder or, when per-account
- * folders are in use, the entry for the remote entry's account. If no folder is found, it falls
- * back to "Download" under the storage root and stores that as the global folder. getSDRoot and
+ * folders are in use, the entry for the remote entry's account; an account without a folder of
+ * its own uses the global download folder. Only if that is empty as well does it fall back to
+ * "Download" under the storage root and store that as the global folder. getSDRoot and
  * getCacheDirectory both start from the external storage directory with a trailing separator.
  */
 package com.soltevo.android.transfers;
@@ -28,7 +29,8 @@
         String downloadFolder = null;
 
         // With per-account folders, the list is searched for the first entry whose account id
-        // matches the entry's account; if nothing matches, downloadFolder stays null.
+        // matches the entry's account; if nothing matches, downloadFolder stays null, and if the
+        // matching entry names no folder it is empty. Both cases use the global folder below.
         if (!CloudiiService.getPreferences().singleDownloadFolder()
                 .get()) {
             List<String> lst = PreferenceMapper
@@ -40,13 +42,17 @@
                     downloadFolder = PreferenceMapper.getFolder(str);
                     break;
                 }
-        } else {
+        }
+        // In single-folder mode, and for accounts without a folder of their own, the global
+        // download folder applies.
+        if (isEmptyFolder(downloadFolder)) {
             downloadFolder = CloudiiService.getPreferences().downloadFolder()
                     .get();
         }
-        // The fallback is written to the global downloadFolder preference even in per-account
-        // mode, so later calls in single-folder mode find it already set.
-        if (downloadFolder == null || downloadFolder.length() == 0) {
+        // Only when the global folder is empty as well is the default "Download" folder used. It
+        // is then stored as the global downloadFolder preference, so later calls find it set;
+        // a global folder the user has chosen is never overwritten here.
+        if (isEmptyFolder(downloadFolder)) {
             File downloadFolderFile = new File(getSDRoot(), "Download"
                     + File.separator);
             downloadFolder = downloadFolderFile.getAbsolutePath();
@@ -91,4 +97,9 @@
         }
         return f;
     }
+
+    // A folder preference counts as unset when it is null or has no characters.
+    private static boolean isEmptyFolder(String folder) {
+        return folder == null || folder.length() == 0;
+    }
 }
